Each of the three newbie_surprise endpoints in AccountService spells out its path separately for its Call, Flowable and Observable methods. The paths differ only by a trailing digit and the response types are identical, so a slip in one copy still compiles and silently targets another endpoint. Each path should be written once and shared by its three methods, with requests and method signatures unchanged.

AccountService declares every endpoint three times, once per return type, and each declaration carries its own path literal in @POST. For the newbie red envelopes that makes nine literals for three paths: /account/newbie_surprise, /account/newbie_surprise2 and /account/newbie_surprise3. The file header already warns that a path change has to reach all three methods of an endpoint. These endpoints are where that rule is easiest to break. Their paths differ only in the last character, and all nine methods take the same String body and return ReceiveNoviceUserRedEnvelopeRsp inside BaseRsp, so neither the compiler nor the converter would notice a wrong digit.

I give each path one private const val above the interface and let the three annotations of that endpoint refer to it. An annotation argument must be a compile-time constant, and a const val String satisfies that, so Retrofit reads exactly the same value at runtime. I prefer file-level constants to a companion object inside AccountService, because a companion would add a public member to the service type for something only these annotations need. I also keep the three paths as full literals instead of building the second and third from the first, so that a search for a complete path still finds it.

Deriving the Flowable and Observable methods from the Call method would remove more repetition, but it does not suit this interface. Retrofit implements the abstract methods itself, and a method body in a Kotlin interface only works with it under particular compiler and Retrofit settings. Moving those methods out of the interface could also break code that calls them as members. Sharing the path removes the risky part of the duplication and leaves every signature alone.

Take receiveNoviceUserRedEnvelope2Flowable() as an example. Today its annotation holds "/account/newbie_surprise2", and the call posts an empty string there. With NEWBIE_SURPRISE_2_PATH the annotation value is the same string, so the request is the same. The difference shows when someone maintains the path. If the 2 is dropped from that one literal today, the Flowable method posts to /account/newbie_surprise while its Call and Observable counterparts still post to /account/newbie_surprise2. With the constant, all three always move together, and a mistyped constant name usually fails to compile.

The header sentence about changing all three methods stops being true for these paths, so it needs a short qualification. Body types are still repeated per method, and the header should keep saying so. A wrong constant could still be put on a method, for instance the third path on a method of the second endpoint. A useful test therefore reads the POST annotation of all nine methods by reflection and compares each value with its expected literal path. It should spell those paths out itself, because the constants are private to the file and an independent copy is what makes the check meaningful.

@@ -5,6 +5,8 @@
  * Observable. The server sees the same request whichever one a caller picks. Replies come wrapped
  * in BaseRsp, or in BasePageRsp for the five paged list endpoints. A change to one endpoint's path
  * or body type has to be made to all three of its methods, or they will call different endpoints.
+ * The newbie_surprise paths are the exception: each is a constant declared above the interface and
+ * shared by its three methods, so only their body types have to be kept in step by hand.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -43,6 +45,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths of the newbie_surprise endpoints. They differ only in the trailing digit and share their
+ * body and response types, so a wrong path in one method would not show up as a type error.
+ */
+private const val NEWBIE_SURPRISE_PATH = "/account/newbie_surprise"
+private const val NEWBIE_SURPRISE_2_PATH = "/account/newbie_surprise2"
+private const val NEWBIE_SURPRISE_3_PATH = "/account/newbie_surprise3"
+
 /**
  *
  * 用户账户相关服务
@@ -468,7 +478,7 @@
     /**
      * 领取新手红包
      */
-    @POST("/account/newbie_surprise")
+    @POST(NEWBIE_SURPRISE_PATH)
     fun receiveNoviceUserRedEnvelope(
         @Body body: String = ""
     ): Call<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
@@ -477,7 +487,7 @@
      * Flowable variant of newbie_surprise. This endpoint and the two numbered ones that follow all
      * return ReceiveNoviceUserRedEnvelopeRsp and differ only in path.
      */
-    @POST("/account/newbie_surprise")
+    @POST(NEWBIE_SURPRISE_PATH)
     fun receiveNoviceUserRedEnvelopeFlowable(
         @Body body: String = ""
     ): Flowable<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
@@ -485,7 +495,7 @@
     /**
      * Observable variant of newbie_surprise.
      */
-    @POST("/account/newbie_surprise")
+    @POST(NEWBIE_SURPRISE_PATH)
     fun receiveNoviceUserRedEnvelopeObservable(
         @Body body: String = ""
     ): Observable<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
@@ -493,7 +503,7 @@
     /**
      * 领取新手红包2
      */
-    @POST("/account/newbie_surprise2")
+    @POST(NEWBIE_SURPRISE_2_PATH)
     fun receiveNoviceUserRedEnvelope2(
         @Body body: String = ""
     ): Call<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
@@ -501,7 +511,7 @@
     /**
      * Flowable variant of newbie_surprise2.
      */
-    @POST("/account/newbie_surprise2")
+    @POST(NEWBIE_SURPRISE_2_PATH)
     fun receiveNoviceUserRedEnvelope2Flowable(
         @Body body: String = ""
     ): Flowable<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
@@ -509,7 +519,7 @@
     /**
      * Observable variant of newbie_surprise2.
      */
-    @POST("/account/newbie_surprise2")
+    @POST(NEWBIE_SURPRISE_2_PATH)
     fun receiveNoviceUserRedEnvelope2Observable(
         @Body body: String = ""
     ): Observable<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
@@ -517,7 +527,7 @@
     /**
      * 领取新手红包3
      */
-    @POST("/account/newbie_surprise3")
+    @POST(NEWBIE_SURPRISE_3_PATH)
     fun receiveNoviceUserRedEnvelope3(
         @Body body: String = ""
     ): Call<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
@@ -525,7 +535,7 @@
     /**
      * Flowable variant of newbie_surprise3.
      */
-    @POST("/account/newbie_surprise3")
+    @POST(NEWBIE_SURPRISE_3_PATH)
     fun receiveNoviceUserRedEnvelope3Flowable(
         @Body body: String = ""
     ): Flowable<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
@@ -533,7 +543,7 @@
     /**
      * Observable variant of newbie_surprise3.
      */
-    @POST("/account/newbie_surprise3")
+    @POST(NEWBIE_SURPRISE_3_PATH)
     fun receiveNoviceUserRedEnvelope3Observable(
         @Body body: String = ""
     ): Observable<BaseRsp<ReceiveNoviceUserRedEnvelopeRsp>>
